On the launch screen, a downloaded video plays inside a video view whose size comes only from the layout, whatever the video's own proportions. The code already reads the video's width and height from the file, but then ignores them. A wide clip and a portrait clip get the same box. Portrait recordings are the worst case, because they are often stored as landscape frames plus a rotation tag.

The video view should take the video's real display aspect ratio, with rotation taken into account, before playback starts. Callers should be able to turn this off and keep the old fixed-size behaviour.

In video mode, onLoad hides the loader and the placeholder and makes the video view visible. It then opens a MediaMetadataRetriever on the downloaded file's path and parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT into videoW and videoH. Both variables are declared inside the try block. Once the block ends they are gone, and nothing ever reads them. The retriever is released, the URI is set, playback starts, and the listeners are attached. So the code pays for opening the file's metadata and gets nothing from it. The view's size comes only from the layout, not from the video.

That gap is what I want to close. The clip should be shown in a box with its own proportions, so the launch screen does not leave large empty bands, or a portrait clip squeezed into a landscape slot. The dimensions are already at hand, so the natural fix is to keep them and use them. Opening a second retriever or waiting for the prepared callback would be wasteful.

First, videoW and videoH have to live outside the try. I declare them as 0 before it and assign inside. In the NumberFormatException handler I set both back to 0. Otherwise a file whose width parses but whose height is missing would leave a half-valid pair. Keeping the catch keeps the current promise that a missing key never stops the video from starting. I update the comment there to say that unknown dimensions leave the view at its layout size.

Second, rotation. Phone recordings in portrait usually store landscape frames and set METADATA_KEY_VIDEO_ROTATION to 90 or 270. The raw width and height then describe the stored frame, not what the viewer sees. I read the rotation the same way, with parseInt inside a try. If it is absent or unparsable I treat it as 0. When it is exactly 90 or 270 I swap the two values. A rotation of 180 keeps the proportions, so it needs no swap. All of this happens before retriever.release(), while the retriever is still open.

Third, applying the size. The video view was GONE or never shown until this same call made it VISIBLE, so its width at this moment may well be 0. Reading getWidth() right away would be unreliable. I post a Runnable to the view instead. By the time it runs, a layout pass has given the view its real width. I keep that width and compute the height as width times videoH divided by videoW. I do the multiplication in long so large values cannot overflow before the division. If the computed height differs from the layout params' current height, I write it back with setLayoutParams.

I keep the width and derive the height, not the other way round. A launch screen normally fixes the horizontal extent and lets the media's height follow. Changing both dimensions would fight whatever constraints the layout sets.

Here is a concrete case. A portrait recording is stored as 1920 by 1080 with rotation 90, and the view is 1080 pixels wide after layout. Today the two numbers are parsed, dropped, and the view keeps its layout height. With the change, the pair becomes 1080 by 1920 after the swap, and the height becomes 1080 × 1920 / 1080 = 1920. A plain 1280 by 720 clip with no rotation key in the same view gets 1080 × 720 / 1280 = 607.5, truncated to 607. A file with no width key gives 0 and 0, and the helper returns before posting anything, which matches today's behaviour.

The helper guards its inputs. It returns early when either dimension is 0 or less. Inside the Runnable it returns when the view still has no width, or when the layout params are null. Neither case should normally happen, but a wrong height is worse than no change. It also skips setLayoutParams when the height already matches, to avoid a pointless relayout when the same video loads again.

I also want a way to keep the old behaviour. Some screens may rely on a fixed video box, for example one with a background that fills it. I add a public boolean field on the listener that defaults to true, and the helper checks it first. It is a plain field and not a constructor argument. Both existing calls construct the listener with just the activity and a mode, and those calls have to compile unchanged. A field leaves them alone and still lets a caller turn the feature off on the instance before handing it to the request. Making it default to true is the point of the task: the launch screen should get the fitted video without touching its callers.

Image mode and onError are unaffected. The image path never touches the retriever. The error paths only hide views. The order in the video path stays the same: the retriever is released before the URI is set, start() is called, and the prepared, completion and error listeners are attached with mode 1 afterwards. The resize is requested just before setVideoURI, and it runs later through the view's message queue. The completion listener restarts playback on the same view, so the fitted size carries across loops. I also extend the header comment with a sentence saying that video mode sizes the view to the clip's display aspect ratio.

A test should pin down several things. It should check the rotation swap for 90 and 270, and that 180 and a missing key are not swapped. It should check that a missing width or height leaves the layout params untouched. It should check the height computation for a known width, including the truncating case of 607. It should check that the flag set to false leaves the layout height as it was. Beyond that, it is worth confirming that playback still starts when every metadata key is absent.

@@ -4,12 +4,15 @@
  * image, and any other mode plays it as a video. On error, both modes hide the placeholder and the
  * video view and close the loader, and mode 0 also hides the image view. Video playback then
  * passes prepared, completion and error events to listeners built with this instance and mode 1.
+ * In video mode the video view keeps its laid-out width and, unless fitVideoAspect is turned off,
+ * takes a height matching the clip's display aspect ratio (rotation included) when it is known.
  */
 package com.melnelix.packages.activities;
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +29,11 @@
      */
     public final int mode;
     public final LaunchActivity launchActivity;
+    /**
+     * When true (the default), the video view's height is set from the video's display aspect
+     * ratio before playback. Set to false to keep the height given by the layout.
+     */
+    public boolean fitVideoAspect = true;
 
     public LaunchVideoListener(LaunchActivity launchActivity, int i) {
         this.mode = i;
@@ -86,12 +94,31 @@
                 retriever.setDataSource(valueResult.getPath());
 
                 // extractMetadata returns null when the key is absent, and parseInt(null) then
-                // throws NumberFormatException, which is caught so the video still starts.
+                // throws NumberFormatException, which is caught so the video still starts. In
+                // that case both dimensions stay 0 and the video view keeps its layout size.
+                int videoW = 0;
+                int videoH = 0;
                 try {
-                    int videoW = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    int videoH = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    videoW = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    videoH = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 } catch (NumberFormatException e) {
+                    videoW = 0;
+                    videoH = 0;
                     e.printStackTrace();
+                }
+
+                // Portrait recordings usually store landscape frames with a rotation of 90 or
+                // 270 degrees, so the displayed width and height are the stored ones swapped.
+                int rotation = 0;
+                try {
+                    rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                } catch (NumberFormatException e) {
+                    rotation = 0;
+                }
+                if (rotation == 90 || rotation == 270) {
+                    int swap = videoW;
+                    videoW = videoH;
+                    videoH = swap;
                 }
 
                 // The retriever is released whether or not parsing succeeded; an IOException from
@@ -104,6 +131,9 @@
 
                 // Playback starts right after the URI is set, and the prepared, completion and
                 // error listeners are attached after start(), each with mode 1.
+                // The video view is fitted to the clip's display aspect ratio after its next layout.
+                fitVideoViewToAspect(videoW, videoH);
+
                 launchActivity.binding.videoView.setVideoURI(Uri.parse(valueResult.toURI().toString()));
                 launchActivity.binding.videoView.start();
                 launchActivity.binding.videoView.setOnPreparedListener(new PreparedMediaListener(this, 1));
@@ -112,4 +142,32 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the video view's width and sets its height so the view has the video's aspect ratio.
+     * Does nothing when fitVideoAspect is false or either dimension is unknown (0 or less). The
+     * view has only just been made visible, so the resize runs once its width is laid out.
+     */
+    private void fitVideoViewToAspect(final int videoW, final int videoH) {
+        if (!fitVideoAspect || videoW <= 0 || videoH <= 0) {
+            return;
+        }
+        final View videoView = launchActivity.binding.videoView;
+        videoView.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewW = videoView.getWidth();
+                if (viewW <= 0) {
+                    return;
+                }
+                int viewH = (int) ((long) viewW * videoH / videoW);
+                ViewGroup.LayoutParams params = videoView.getLayoutParams();
+                if (params == null || params.height == viewH) {
+                    return;
+                }
+                params.height = viewH;
+                videoView.setLayoutParams(params);
+            }
+        });
+    }
 }
